The offline and alarm screen test claims more than it checks. Its comments say another device going offline leaves the screen alone and that another device's fault stays out of the history. In fact it only checks the first row, the last row and the row counts. It never checks that the offline dialog shows again when this device drops out a second time. It never checks that a refreshed list pages on from page 2. The test should pin down every row of each page in order, with its date, and the dialog and paging behaviour the screen promises.

The single test method walks one aircon device screen through two features. First it switches the online flag, then it raises faults and opens the alarm list. The statements it makes are checked more loosely than its comments suggest.

Start with the offline half. The comment says another device going offline changes nothing here. The code calls `cloud.setOnline(other, false)` and then at once calls `cloud.setOnline(id, false)`. It never looks at the screen between those two calls. The only guard is the later `assertEquals(1, ShadowAlertDialog.getShownDialogs().size())`. That would catch a second dialog, but not a stale temperature or a screen that closed and reopened. I want to settle pending work right after the other device drops out with `AppHost.idle()`. Then I check three things: no dialog has been shown at all, `air.isFinishing()` is false, and the header still reads "25℃". That turns the comment into an assertion. The later count of one still catches a dialog from the other device that arrives only after the idle.

The dialog is checked once, coming and going. A screen that shows the dialog only the first time, perhaps because a flag is set and never cleared, would pass today. So after the device comes back I take it offline again and wait until the latest alert dialog is showing. Then I check its message against `R.string.device_offline_try_later`, take the device online again and wait for that dialog to close.

I deliberately do not require a fresh dialog object. The screen may reuse the first one or build a new one, and both are fine. What matters is that exactly one offline dialog is up at a time. So the count I assert is of dialogs that are showing, not of dialogs ever shown. A small counter over `ShadowAlertDialog.getShownDialogs()` that counts those still `isShowing()` does this. It needs `android.app.Dialog` imported, since the shown list holds plain dialogs.

After the second return I also bring the other device back online, settle and check that no dialog is showing and the screen is still open. The comment's rule then holds in both directions of the other device's flag.

Now the alarm list. Today page 1 is checked at row 0 only: the title "112" and a date of the form four digits, dash, two digits and so on. Page 2 is checked only by the count of 12 and the title "101" at row 11. Suppose the list shows the ten rows out of order, or repeats one, or slips the other device's "118" into the middle. The counts and the two end rows would then still pass. The comment "A fault of the other device must not show in this history, which ends at 101 below" relies on the end row. But a foreign row in the middle leaves the end row alone.

The faults are raised in a loop as codes 101 to 112, 2 ms apart, with 112 the newest. So the exact expected content of every row follows from the setup. Row r of a newest-first list must carry the title `String.valueOf(112 - r)`. Row 0 gives "112", row 9 gives "103" and row 11 gives "101". Any "118" fails at once, because it cannot equal any of these.

I put this in one helper that asserts the count and then walks the rows. The check should stand on the order the setup defines, not merely on the absence of "118". The helper also checks every row's date against the same pattern the test uses for row 0. The dates are formatted year first down to the second, so they compare correctly as strings. I add that each row's date is no later than the row above it, using `compareTo <= 0`. It cannot be strictly earlier, because faults 2 ms apart usually share a second. The equal case must pass, so the helper tests only that no row is later than the one above.

A second small helper reads a text view of a row through `getAdapter().getView(position, null, list)`. The test already reads the title and date that way. The helper only keeps the per-row lines short.

There are five places where the helper earns its keep. The first is just after page 1 loads and row 0's date is checked: all ten rows must run from 112 to 103. The second is after the failed page-2 load. Today that step asserts only that the count stays 10, but a failed load should also leave the kept rows untouched, not reorder or replace them. The third is after page 2 appends. The existing "101" check stays as it is, and the helper adds that all twelve rows run 112 to 101 with nothing foreign inside. The fourth is after the pull-down at the top. Today that step waits only for a count of 10. A list that dropped the first two rows and kept the old tail 110 to 101 would have ten rows too. Checking titles 112 to 103 tells a true reload of page 1 from a truncation.

The fifth is a case the test lacks entirely: paging after a refresh. If the pull-down reloads page 1 but leaves the page counter at 2, the next pull-up asks for page 3. Page 3 is empty for twelve faults, so the list would wrongly stay at ten. So after the reload I scroll to row 9 again, settle and pull up with the network working. Then I wait for twelve rows and run the helper over all of them. That proves the counter went back to page 2.

For the waits, I keep `AppHost.waitUntil` conditions on counts and visibility as the test does. The second offline wait cannot pass at once. The first dialog has just been seen to close, so the latest dialog is not showing until the screen reacts again. That holds whether it reuses the object or makes a new one. The refreshed pull-up waits for a count of 12. Before it starts the count is 10, so that wait cannot succeed early.

Every existing assertion stays: the first-row title and date, the count of one shown dialog after the first drop, the unchanged count after the failed load, and the "101" at row 11. The new checks only sit beside them. The header comment also changes. It now says that the dialog appears each time this device goes offline, that the other device coming back changes nothing, that the list runs newest first with only this device's codes, and that a refreshed list pages on again.

@@ -1,14 +1,16 @@
 /*
  * Follows one aircon device screen through the cloud's online flag and its fault history. Another
- * device going offline must not touch the screen, while this device going offline shows one
- * offline dialog that goes away when it is back. After twelve faults and a status change the alarm
- * icon shows and opens a fault list that pages ten at a time, keeps its rows when a page load
- * fails, and returns to page 1 on pull-down.
+ * device going offline or coming back must not touch the screen, while each time this device goes
+ * offline it shows one offline dialog that goes away when it is back. After twelve faults and a
+ * status change the alarm icon shows and opens a fault list that pages ten at a time, newest first
+ * and with only this device's codes, keeps its rows when a page load fails, returns to page 1 on
+ * pull-down and pages on from page 2 again after that.
  */
 package com.talvefen.Microwell.jobs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
 
         // another device going offline changes nothing here; this one does, until it is back
         cloud.setOnline(other, false);
+        AppHost.idle();
+        // The other device dropping out shows no dialog and leaves the screen open, its reading as it was.
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        assertFalse(air.isFinishing());
+        assertEquals("25℃", ((TextView) air.findViewById(R.id.deviceHeaderCurrentTem)).getText().toString());
         // The other device goes offline first, so the single dialog counted below can only come
         // from this device.
         cloud.setOnline(id, false);
@@ -66,6 +73,20 @@
         cloud.setOnline(id, true);
         AppHost.waitUntil(() -> !offline.isShowing());
         // The dialog going away must not close the device screen.
+        assertFalse(air.isFinishing());
+        // Dropping out a second time shows the offline dialog again, still only one at a time.
+        cloud.setOnline(id, false);
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(air.getString(R.string.device_offline_try_later), shadowOf(again).getMessage().toString());
+        assertEquals(1, showingDialogs());
+        cloud.setOnline(id, true);
+        AppHost.waitUntil(() -> !again.isShowing());
+        assertFalse(air.isFinishing());
+        // The other device coming back changes nothing either.
+        cloud.setOnline(other, true);
+        AppHost.idle();
+        assertEquals(0, showingDialogs());
         assertFalse(air.isFinishing());
 
         // twelve faults of this device, one of another; the status now shows the alarm
@@ -90,6 +111,8 @@
         assertEquals("112", ((TextView) newest.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) newest.findViewById(R.id.date)).getText().toString()
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Every row of page 1 is this device's, one code apart from 112 down to 103.
+        assertNewestFirst(list, 10);
 
         // pull up while the network is down: nothing more; pull up again: page 2 appends the last two; pull down: page 1
         View pull = alarms.findViewById(R.id.messagePullToRefreshView);
@@ -109,15 +132,63 @@
         Configuration.setServerUrl(server);
         // The failed load added no rows.
         assertEquals(10, list.getAdapter().getCount());
+        // Nor did it change the rows it kept.
+        assertNewestFirst(list, 10);
         SignedIn.pull(pull, false);
         // Page 2 holds the last two faults: 10 + 2 = 12, ending at the oldest, 101.
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("101", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.title)).getText()
                 .toString());
+        // All twelve run 112 to 101 in order, so the other device's 118 sits nowhere between them.
+        assertNewestFirst(list, 12);
         list.setSelection(0);
         AppHost.idle();
         // A pull-down at the top loads page 1 alone again.
         SignedIn.pull(pull, true);
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 10);
+        // The reloaded page 1 is 112 to 103 again, not the tail of the old list.
+        assertNewestFirst(list, 10);
+
+        // After the reload a pull-up asks for page 2 again, not page 3, and appends the last two.
+        list.setSelection(9);
+        AppHost.idle();
+        SignedIn.pull(pull, false);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertNewestFirst(list, 12);
+    }
+
+    /** Counts the dialogs shown so far that are still showing. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** The text of one view of the row at position, as the adapter draws it. */
+    private static String text(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText()
+                .toString();
+    }
+
+    /**
+     * Asserts the list holds count rows of this device's faults, newest first: codes one apart from
+     * 112 down, each with a date no later than the row above it.
+     */
+    private static void assertNewestFirst(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        String above = null;
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, String.valueOf(112 - row), text(list, row, R.id.title));
+            String date = text(list, row, R.id.date);
+            assertTrue("row " + row + " date " + date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            if (above != null) {
+                assertTrue("row " + row + " is later than the row above", date.compareTo(above) <= 0);
+            }
+            above = date;
+        }
     }
 }
